The item renderer has one list-row shape and one grid-cell shape, and they repeat each other: the same change-flag work, the same trace calls and the same check for whether a remembered click callback needs rebuilding all appear twice. The list-row shape also reads its items through a cast to ArrayList. Any other List, such as a read-only list or one from listOf, fails at runtime, although the grid-cell shape accepts any List. Both shapes should share that per-item work and read items the same way. Behaviour for the lists passed today must not change.

The class is a Function4 that Compose calls once for each lazily built item. The kind byte picks the shape. Kind 0 casts the scope to LazyItemScope, reads a key/label Pair, resolves the label and draws Dimens.SelectableOption. Any other kind casts the scope to LazyGridItemScope, reads a FilterPreset and draws PresetsScreen.FilterTile. Outside the rendering itself, the two branches of invoke do nearly the same thing, copied out in full.

The first copy is the dirty-flag step. Each branch declares an int dirty. If (changed & 6) is 0, it asks composer.changed(scope) and ORs in 4 or 2; otherwise it takes changed as it is. Then, if (changed & 0x30) is 0, it asks composer.changed(index) and ORs in 32 or 16. The second copy is tracing: an isTraceInProgress check around traceEventStart with -1 as the third argument, and another check around traceEventEnd. The third copy is the remembered callback. Each branch reads composer.rememberedValue() and rebuilds when its input changed or the value is Composer.Companion.getEmpty(). Only the scope type, the trace key and text, the item type, and the action class that gets constructed differ between the two.

The real defect is in how items are read. The list-row branch does ((ArrayList) items).get(index), while the grid branch does items.get(index). The field is a plain List, and nothing in the constructor checks what kind. A list that is not java.util.ArrayList is therefore accepted at construction and only fails when the first row is composed. Take a caller that passes a Kotlin listOf(Pair("warm", "Warm")) with kind 0. Index 0 throws a ClassCastException today, because listOf with one element gives a Collections$SingletonList, not java.util.ArrayList. A list from listOf with the grid shape would be fine. The cast is an accident of the branch, not a rule of the class.

I want the two branches to go through shared private helpers rather than carry their own copies. There will be one helper for the dirty flags, one for reading the item at an index through the List interface, one for deciding whether a remembered callback is stale, and a pair for starting and ending a trace. With the item read going through List.get for both shapes, the ArrayList cast disappears, and with it the only import of java.util.ArrayList.

One obvious alternative is to move each branch's whole body into its own private method and leave invoke as a two-way dispatch. That would also remove the switch. But it moves the slot-sensitive rendering code wholesale for no gain: the rendering lines are what actually differ between the shapes. I would rather leave the switch and the drawing code where they are and pull out only the parts that are truly the same. That keeps every composer call in the order it runs today.

Order matters here more than anywhere else in the class. The composer keeps its state in a slot table, and changed, rememberedValue and updateRememberedValue each move through that table in sequence. In the list branch, composer.changed(key) must still come before composer.rememberedValue(), and the grid branch must still call changedInstance(preset) before it. So the staleness helper only takes the already computed boolean and the already read remembered value, and it calls nothing on the composer itself. It returns inputChanged || remembered == Composer.Companion.getEmpty(). That is exactly the condition each branch writes out now, and the branch still constructs SetFilterTextAction or SelectFilterAction and calls updateRememberedValue itself. I considered a helper that takes a factory and builds the callback. I rejected it because that would allocate a factory object on every composition of every item, just to save three lines.

The dirty-flag helper takes the scope as an Object. The existing composer.changed(scope) call already binds to the Object overload for a LazyItemScope or a LazyGridItemScope, so passing it through an Object parameter picks the same overload. The index stays an int, so composer.changed(index) keeps using the int overload. The helper applies the same masks (6 and 0x30) and the same bits (4 or 2, 32 or 16), and both branches keep feeding the result into shouldExecute with (dirty & 0x93) != 146 and dirty & 1, unchanged.

A worked example: with changed equal to 0, an unchanged scope and an unchanged index, the current lines compute 0 | 2 and then | 16, so dirty is 18. The helper runs the same two tests in the same order and returns 18. With changed equal to 4, the first test is skipped because (4 & 6) is not 0, so dirty starts at 4. The composer is asked only about the index, and an unchanged index gives 20. The helper skips the same composer call and gives 20. The sequence of composer.changed calls is identical, and that matters because those calls also touch slots.

The trace helpers each keep their own isTraceInProgress check. The first passes the key, dirty, -1 and the info string to traceEventStart. The second calls traceEventEnd. Each branch passes its own numeric key and descriptive string as literals, 802480018 with the LazyDsl text and -1117249557 with the LazyGridDsl text. So what gets traced is unchanged, and nothing happens when no trace is in progress.

The item helper is a one-line call to this.items.get(index). For the lists that reach the class today, the outcome is the same. The known caller builds the list row with LazyItemsContent(0, selectedState, sortedItems), and sortedItems is probably an ArrayList produced by a sort, so that path gives the same Pair at the same index as before. An index outside the list still throws, now from List.get directly, which for an ArrayList is the same IndexOutOfBoundsException as before. The casts of the item to Pair or FilterPreset stay at the call sites, so a wrongly typed element still fails there as it does now.

Once the branches stop reading the list themselves, the local List items in invoke is unused, so it goes. MutableState selectedState and Unit unit stay, because both branches still use them. The argument unpacking at the top of each branch stays where it is. Hoisting it above the switch would change which ClassCastException is thrown first when a caller passes the wrong argument types, and nothing about this change calls for that.

Several comments have to move with the code. The file header should say that both shapes read items through List.get and share the helpers, so any List works for either shape. The comment in the list branch that says items must be an ArrayList becomes false and must say any List of String pairs instead. The two comments explaining the scope and index flag steps move from the list branch into the documentation of the flag helper, and a single shorter comment stays at the call. The comment on the grid branch saying it handles flags the same way is still true, so it stays.

A test should pin down the newly working case and the unchanged ones. It should compose a kind 0 item over a list built with listOf or Collections.unmodifiableList and check that the row gets its key and label. It should compose the same content over an ArrayList and check that the label, selected state and click behaviour match. It should check that a grid item over a list of FilterPreset still builds one SelectFilterAction per preset and reuses it across recompositions with the same instance. Finally, a recomposition with unchanged flags should still skip to the group end, and an index past the end should still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * lazy-list row from a key/label Pair, and any other kind draws a grid cell for a FilterPreset.
  * Both shapes share selectedState. List rows compare it with their key to show selection and write
  * their key into it on click, while grid cells hand it to SelectFilterAction. Each click callback
- * is remembered in the composition and rebuilt only when its key or preset changes.
+ * is remembered in the composition and rebuilt only when its key or preset changes. Both shapes
+ * read their item from items through List.get, so any List implementation works for either, and
+ * both share the helpers below for change flags, tracing and stale callbacks.
  */
 package app.ui.camera2;
 
@@ -18,7 +20,6 @@
 import app.ui.presets.PresetsScreen;
 import app.ui.presets.SelectFilterAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,7 +48,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState selectedState = this.selectedState;
-        List items = this.items;
         switch (kind) {
             case 0:
             {
@@ -55,28 +55,17 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // If the low flag bits of changed do not already say whether scope changed, the
-                // composer is asked and the answer is recorded in dirty.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same step is repeated for the index, using the next pair of flag bits.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                // The flag bits of changed say whether scope and index changed; where they do
+                // not, the composer is asked and the answer is recorded in dirty.
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 // When the flags show that nothing this item depends on has changed, the composer
                 // may skip the body and jump to the group end.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, dirty, -1,
-                                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    // Here items must be an ArrayList of Pair of String and String. An index
-                    // outside the list throws.
-                    Pair entry = (Pair) ((ArrayList) items).get(index);
+                    traceStart(802480018, dirty,
+                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                    // Here items may be any List of Pair of String and String. An index outside
+                    // the list throws.
+                    Pair entry = (Pair) itemAt(index);
                     composer.startReplaceGroup(-1919088826);
                     String key = (String) entry.getFirst();
                     // The second element is passed to LocalStrings.resolve, and its result becomes
@@ -90,15 +79,13 @@
                     // The remembered callback is reused across recompositions and replaced only
                     // when the key differs from last time or nothing was remembered yet, so a
                     // click always writes the row's current key.
-                    if (keyChanged || onClick == Composer.Companion.getEmpty()) {
+                    if (isStale(keyChanged, onClick)) {
                         onClick = new SetFilterTextAction(key, selectedState);
                         composer.updateRememberedValue(onClick);
                     }
                     Dimens.SelectableOption(label, selected, (Function0) onClick, composer, 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,35 +99,23 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1117249557, dirty, -1,
-                                "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                    }
-                    FilterPreset preset = (FilterPreset) items.get(index);
+                    traceStart(-1117249557, dirty,
+                            "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                    FilterPreset preset = (FilterPreset) itemAt(index);
                     composer.startReplaceGroup(1733691468);
                     // changedInstance compares by reference, so a new but equal preset object
                     // still rebuilds the SelectFilterAction.
                     boolean presetChanged = composer.changedInstance(preset);
                     Object onClick = composer.rememberedValue();
-                    if (presetChanged || onClick == Composer.Companion.getEmpty()) {
+                    if (isStale(presetChanged, onClick)) {
                         onClick = new SelectFilterAction(preset, selectedState);
                         composer.updateRememberedValue(onClick);
                     }
                     PresetsScreen.FilterTile(preset, (Function0) onClick, composer, FilterPreset.$stable);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty flags for one item call. The low pair of flag bits covers the scope and
+     * the next pair covers the index. Where changed does not already settle a pair, the composer
+     * is asked and the answer recorded: 4 or 2 for the scope, 32 or 16 for the index.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the item at index through the List interface, so both shapes accept any List. An index
+     * outside the list throws, as List.get does.
+     */
+    private Object itemAt(int index) {
+        return this.items.get(index);
+    }
+
+    /** Tells whether a remembered callback must be rebuilt: its input changed or none exists. */
+    private static boolean isStale(boolean inputChanged, Object remembered) {
+        return inputChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
